The static factory that turns a JSON payload and a message type code into a message object knows its message types only through one long hard-coded switch. A new message type cannot be handled without rewriting that switch, and nothing answers the reverse question of which type code a given message object belongs to. I want the mapping from type code to message class to become a table that can be extended at run time without changing this class. I also want a message to report its own type code. Existing codes must keep parsing exactly as they do now.

Today `a(String json, int type)` picks a target class with a switch over fifteen codes: 1 through 12, then 18, 19 and 23. Each case sets `targetClass`, and the method ends by handing the JSON and that class to the shared Gson instance `f_2`. Any other code falls into `default`, which prints a `StringBuilder` built from `z` and the code, then returns null.

The trouble is that the switch is the only place that knows which codes exist. Supporting another code means editing this method. A caller that has received a message object has no way back from the object to the code it arrived under. That reverse lookup is the natural partner of the parse step whenever a message has to be logged, routed or echoed back under its code. At present the only option would be a second, mirrored switch somewhere else, and nothing would keep the two in step.

I plan to replace the switch with a static map from `Integer` code to `Class<? extends k>`. Parsing becomes a lookup in that map. A public static `register` method lets more classes be added, and an instance method `typeCode()` searches the same map for the object's own class. Because both directions read from one table, they cannot drift apart.

I also considered a smaller change that keeps the switch and adds a fallback map for codes it does not know. That would leave two sources of truth for the forward direction, and the reverse lookup would still need its own switch. A single table is simpler. The built-in entries go into it in the static initializer, in the same order the switch listed them, so the code-to-class pairs stay exactly as they are today.

Initialization order matters here. The map field is declared with an initializer (`new HashMap<...>()`) after `f_2` and before the existing static block. Static initializers run in textual order, so the map exists before the block runs. I put the `types.put` calls after the `f_2` assignment, at the end of that block. The string decoding at the top of the block and the building of `f_2` are left alone.

The new parse method keeps the old behaviour for unknown codes. If the lookup gives null, it prints the same `new StringBuilder(z).append(type).toString()` and returns null. Otherwise it returns `(k)f_2.a(json, targetClass)`, the same call and cast as before. The only difference is that `targetClass` is now typed `Class<? extends k>` instead of a raw `Class`. The value passed to `f_2.a` is the same class object the switch would have picked.

Two examples. Under the current code, `a(json, 7)` reaches `case 7`, selects `r.class` and deserializes into an `r`. Under the new code, `types.get(7)` returns `r.class`, which was put there by `types.put(Integer.valueOf(7), r.class)`, and the same call follows. Under the current code, `a(json, 30)` hits `default`, prints the message built from `z` and 30, and returns null. Under the new code it does exactly the same until something calls `register(30, X.class)`. After that, the same call deserializes into `X`.

Registration needs a rule for clashes. Silently replacing a built-in class, say code 1's `l`, would change how every later payload of that code is parsed, and that is far too easy to do by accident. So `register` throws `IllegalStateException` when the code is already bound to a different class. Registering the same class under the same code again is allowed and changes nothing, so startup code that runs twice does no harm. The exception message is built with `StringBuilder`, matching how the file already builds its one printed message.

Parsing probably happens on a network thread, while registration may happen from application setup on another thread. `HashMap` is not safe for that mix, so every read and write of `types` outside the static initializer is wrapped in `synchronized (types)`. The lock is held only for the lookup itself, not during Gson deserialization, so parsing one message never blocks others for longer than a map access. I chose a plain synchronized block over a concurrent map so the imports stay at `HashMap` and `Map`, and so the duplicate check and the put in `register` happen as one atomic step.

`typeCode()` walks the entries under the lock and returns the key whose value is `getClass()`. It compares with `==` on purpose. A subclass of a registered message that is not registered itself should not claim its parent's code. If nothing matches, the method returns -1. No built-in code is negative, so -1 cannot be mistaken for a real one. It is an instance method declared `final`, like `a(String json)`, so subclasses cannot override it and make the two directions disagree. Among the built-ins each class appears under exactly one code, so the answer is unambiguous. If a caller registered one class under two codes, the method would return whichever entry the hash map yields first. That case is worth mentioning in the comment rather than forbidding, because nothing here needs it.

Nothing else has to change. The instance method `a(String json)` and the abstract `a(long id, String json)` do not touch the type table. The fields `g` and `h_2` and their annotations stay as they are. Every name other code may use keeps its signature: `a(String, int)` is still public static, takes the same arguments and returns `k`. The comment above the factory still describes it correctly, because it still maps a code to a class and deserializes into it. I add short comments in the file's style to the new field and the two new methods.

The file so far uses only fully qualified names and has no imports. Writing `java.util.Map.Entry<Integer, Class<? extends k>>` inline would be noisy, so I add imports for `java.util.HashMap` and `java.util.Map` below the package line.

A test should cover several things. Every one of the fifteen built-in codes must still produce an instance of the same class as before. An unregistered code must still return null. After `register` with a fresh code, that code must parse into the registered class. `register` with a taken code and a different class must throw, and with the same class it must not. `typeCode()` on a parsed message must return the code it was parsed with, for example 23 for an `o`. A class that was never registered must get -1.

@@ -1,4 +1,7 @@
 package cn.jpush.b.a.b;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class k
 {
@@ -12,67 +15,53 @@
 
   protected static com.google.gson.jpush.k f_2;
 
+  // Message classes keyed by the type code they are sent with
+  private static final Map<Integer, Class<? extends k>> types = new HashMap<Integer, Class<? extends k>>();
+
   // Maps the message type code to its class and deserializes the JSON into it
   public static k a(String json, int type)
   {
-    Class targetClass;
-    switch (type)
+    Class<? extends k> targetClass;
+    synchronized (types)
     {
-    default:
+      targetClass = types.get(Integer.valueOf(type));
+    }
+    if (targetClass == null)
+    {
       System.out.println(new StringBuilder(z).append(type).toString());
       return null;
-    case 1:
-      targetClass = l.class;
-      break;
-    case 2:
-      targetClass = m.class;
-      break;
-    case 3:
-      targetClass = p.class;
-      break;
-    case 4:
-      targetClass = i.class;
-      break;
-    case 5:
-      targetClass = b_2.class;
-      break;
-    case 6:
-      targetClass = f.class;
-      break;
-    case 7:
-      targetClass = r.class;
-      break;
-    case 8:
-      targetClass = d.class;
-      break;
-    case 9:
-      targetClass = h.class;
-      break;
-    case 10:
-      targetClass = c_2.class;
-      break;
-    case 11:
-      targetClass = g.class;
-      break;
-    case 12:
-      targetClass = q.class;
-      break;
-    case 18:
-      targetClass = a_2.class;
-      break;
-    case 19:
-      targetClass = e.class;
-      break;
-    case 23:
-      targetClass = o.class;
-      break;
     }
     return (k)f_2.a(json, targetClass);
+  }
+
+  // Makes a(String, int) parse the given type code into the given message class
+  public static void register(int type, Class<? extends k> targetClass)
+  {
+    synchronized (types)
+    {
+      Class<? extends k> existing = types.get(Integer.valueOf(type));
+      if (existing != null && existing != targetClass)
+        throw new IllegalStateException(new StringBuilder("type ").append(type).append(" already registered").toString());
+      types.put(Integer.valueOf(type), targetClass);
+    }
   }
 
   public final cn.jpush.b.a.a.b_2 a(String json)
   {
     return new cn.jpush.b.a.a.b_2(this.g, a(this.h_2, json));
+  }
+
+  // Returns the type code this message class is registered under, or -1 if none;
+  // a class registered under several codes reports any one of them
+  public final int typeCode()
+  {
+    synchronized (types)
+    {
+      for (Map.Entry<Integer, Class<? extends k>> entry : types.entrySet())
+        if (entry.getValue() == getClass())
+          return entry.getKey().intValue();
+    }
+    return -1;
   }
 
   abstract j a(long id, String json);
@@ -127,5 +116,21 @@
     f_2 = new com.google.gson.jpush.r()
       .a()
       .b();
+
+    types.put(Integer.valueOf(1), l.class);
+    types.put(Integer.valueOf(2), m.class);
+    types.put(Integer.valueOf(3), p.class);
+    types.put(Integer.valueOf(4), i.class);
+    types.put(Integer.valueOf(5), b_2.class);
+    types.put(Integer.valueOf(6), f.class);
+    types.put(Integer.valueOf(7), r.class);
+    types.put(Integer.valueOf(8), d.class);
+    types.put(Integer.valueOf(9), h.class);
+    types.put(Integer.valueOf(10), c_2.class);
+    types.put(Integer.valueOf(11), g.class);
+    types.put(Integer.valueOf(12), q.class);
+    types.put(Integer.valueOf(18), a_2.class);
+    types.put(Integer.valueOf(19), e.class);
+    types.put(Integer.valueOf(23), o.class);
   }
 }
